On the sub-launch list screen, every change of type tab, keyword, area, sort or page starts a new list request. Every answer that comes back is applied to the screen, whatever order the answers arrive in. A slow answer for an old filter can therefore replace the list for the current filter. An old failure can blank the screen with the empty state while the current request is still loading. Only the newest list request should update the list, the empty state and the loading indicator. The screen should also be able to drop an answer that is still pending.

Today `getLists` builds a `BaseReq` from the filters and the cached position, and fires it through `DataModel.request(new ListsModel())`. It gives the request an anonymous `Callback<HomePageBean>`. That callback trusts every answer. `onSuccess` hides the loading indicator and calls `getView().setLists(result)`. `onFailure` hides the indicator and calls `getView().noData()`. `onError` forwards to `onFailure`. Nothing ties an answer to the call that asked for it. Whatever arrives last wins, and that is not always the request the user made last.

The activity calls `presenter.getLists(mtype, page, keywords, area, orders, sort)` with its current fields. It probably does this on every tab switch, search, sort change and page step. Those are exactly the moments when two requests overlap. Take an example. The user is on type "1", page 1, so request A goes out. Then the user taps type "2", page 1, so request B goes out. B answers first. The screen shows type 2 and the indicator is hidden. A then answers. Under the present lines `setLists` runs again with type 1's venues, under the type 2 tab. If A had failed instead, `noData()` would wipe B's list. If B is still in flight when A fails, the indicator disappears early and the empty state shows even though data is coming.

The cause is only that the presenter has no notion of which request is current. I fix it with a sequence number. A new field, `latestListRequest`, is bumped at the top of every `getLists` call. The value it takes is captured in a final local, `requestId`, which the anonymous callback can read. Each callback compares its own `requestId` with the field before touching the screen. If they differ, a later call has overtaken it and the answer is ignored. The check lives in one private helper, `isStaleList`, so success and failure share it. `onError` reaches it through `onFailure` as it already does. Dropped answers are logged through `LogUtils.e`, which the file already uses for the request dump.

The code suggests other ways to do this, and I reject them. I could compare the filters carried by the answer with the current ones. But the presenter does not keep the current filters, and `HomePageBean` probably does not echo them back. Two calls with identical filters, such as a double refresh, are also still distinct requests. I could try to cancel the network call itself. `DataModel` exposes nothing in the shape this file uses that would do that, and inventing an API there is out of bounds. A counter needs nothing beyond this class, and it copes with any mix of filter and page changes.

A stale answer skips `hideLoading()` as well as the view update. That matters because the indicator belongs to the newest request. If the old answer hid it, the user would see a settled screen while the real data is still loading. In the A/B example, if A arrives before B under the new lines, A is dropped and the indicator stays up. B then hides it and shows type 2. If B arrives first, B's answer is applied and A's late answer only produces a log line.

Paging follows the same rule. Suppose the user scrolls to page 2 (request C) and then pulls to refresh page 1 (request D) before C answers. C's page 2 venues are dropped, so they are not appended after D's fresh first page. The activity probably resets its page counter on refresh anyway, so the skipped page 2 does not leave it out of step. That still has to be checked in the activity's paging code, but the presenter's contract is clear: only the last call counts.

I also add a public `cancelPendingLists()`, which just bumps the counter. It lets the screen make every in-flight answer stale without starting a new request, for example while it is closing. Its answers then neither touch the list nor hide the indicator. So a caller that cancels while loading is shown has to manage the indicator itself, and the Javadoc says so. Callers do not have to use it. Existing calls to `getTypes` and `getLists` compile and behave as before whenever only one list request is in flight at a time.

The counter is a plain `int`. Both `getLists` and the callbacks touch the view, so the callbacks are probably delivered on the main thread, and the increment and the comparisons happen there too. No synchronisation is needed under that assumption. Overflow after two billion calls is harmless, because only equality is tested.

`getTypes` stays as it is. It always asks for page 1 with no filters, so two overlapping type requests would return the same thing and no ordering problem arises. Its documented habit of leaving the loading indicator alone on success also stays. The location lookup, the request keys, the fixed page size of 10, the "position" string and the log line before the request are all untouched. The server sees exactly the same requests.

Some comments need mending. The class Javadoc gains a sentence saying that only the newest list request updates the screen. The comment in `onFailure` that promised "failure and error both end in noData" is now only true for the latest request, so it is reworded. The new field gets a comment explaining what the number means and why older answers are dropped.

A test should drive two `getLists` calls against a stubbed list model whose answers it releases by hand. It should release the second answer first and then the first, and expect `setLists` exactly once, with the second result. It should fail the first request after the second has started, and expect neither `noData` nor `hideLoading` until the second answers. It should call `cancelPendingLists` with a request in flight, then complete it, and expect no view call at all. It should also confirm that a single call still produces `hideLoading` followed by `setLists` on success, and `noData` on failure.

@@ -14,6 +14,10 @@
 
 /**
  * Presenter for the sub-launch list screen: type tabs plus a paged venue list.
+ * <p>
+ * Only the newest list request may update the screen. Answers to earlier getLists calls that arrive
+ * late are dropped, so they cannot replace the list, show the empty state or hide the loading
+ * indicator of the request that is still running.
  */
 public class SubLaunchPresenter extends BasePresenter<ISubLaunchActivity> {
 
@@ -23,6 +27,14 @@
      */
     private double lat = 0.0;
     private double log = 0.0;
+
+    /**
+     * Sequence number of the most recent list request. Each getLists call takes the next number and
+     * its callbacks compare against this value, so a response that belongs to an older call (for
+     * example one sent before the user changed the type, keyword, sort or page) is ignored instead
+     * of replacing what the newer request produces.
+     */
+    private int latestListRequest = 0;
 
     /**
      * Always asks for page 1 of the types. Success leaves the loading indicator as it is.
@@ -58,6 +70,8 @@
     }
 
     public void getLists(String type, int page, String keyword, String area, String orders, String sort) {
+        // Every call supersedes the calls before it; remember which one this is.
+        final int requestId = ++latestListRequest;
         // Take the saved location when no position has been cached yet
         if ((lat == 0.0 || log == 0.0) && (!SPUtils.getString(getView().getContext(), "latitude").equals(""))
                 & (!SPUtils.getString(getView().getContext(), "longitude").equals(""))) {
@@ -95,15 +109,24 @@
                 .execute(new Callback<HomePageBean>() {
                     @Override
                     public void onSuccess(String message, HomePageBean result) {
+                        if (isStaleList(requestId, "success")) {
+                            // A newer request is still running and owns the loading indicator.
+                            return;
+                        }
                         hideLoading();
                         getView().setLists(result);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (isStaleList(requestId, "failure")) {
+                            // Do not blank the screen for a request the user has already moved on
+                            // from.
+                            return;
+                        }
                         hideLoading();
-                        // Failure and error both end in noData, so the screen has to handle an
-                        // empty state.
+                        // Failure and error of the latest request both end in noData, so the
+                        // screen has to handle an empty state.
                         getView().noData();
                     }
 
@@ -118,4 +141,26 @@
                     }
                 });
     }
+
+    /**
+     * Makes every list request that is still on its way stale, so its answer neither hides the
+     * loading indicator nor touches the list or the empty state. Use it when the screen leaves the
+     * list without starting a new request, for example while it is being closed; the screen then
+     * takes care of the loading indicator itself.
+     */
+    public void cancelPendingLists() {
+        latestListRequest++;
+    }
+
+    /**
+     * Tells whether the answer of list request {@code requestId} has been overtaken by a later
+     * getLists or cancelPendingLists call and must be ignored.
+     */
+    private boolean isStaleList(int requestId, String outcome) {
+        if (requestId == latestListRequest) {
+            return false;
+        }
+        LogUtils.e("discarded list " + outcome + " #" + requestId + ", latest #" + latestListRequest);
+        return true;
+    }
 }
